When someone sends an invite record with several pictures, one failed upload stops everything: the later pictures are never tried and the user sees only a general failure text. On a patchy mobile connection that means submitting again and again. A failed picture should not hold up the others, and it should get another go once they are through, for as long as each pass still gets something uploaded. If some pictures still cannot be sent, the message should say which ones by position. When none get through, keep today's text. Never submit a record with a missing picture.

The upload in this presenter is a chain. `upLoadPic` sends the image at `index`, and only its `onSuccess` callback starts the one at `index+1`. When `index` reaches `imgs.size()-1`, the entries are joined with commas, put on the request, and the request goes out through `inviteAdd`. The other callback, `onFail`, calls `view.inviteFail` with one fixed text and does nothing else.

So the first failure decides the fate of the whole submission. Take a list of three local paths a, b and c, where b hits a short network drop. Today a is uploaded and its entry becomes base+k0, b fails, the view is told "图片上传失败", and c is never attempted. The user does not learn that b was the trouble, or that c has not been tried.

Part of a recovery is already in place. A successful upload writes its remote URL into the caller's list, and a success without a result means the entry already holds the URL of an earlier upload and is kept. A second submission with the same list therefore does not send a again. What is missing is any attempt by the presenter itself to carry on, so every dropped picture costs the user a full manual round.

I want the chain to move on after a failure as well as after a success, remember what failed, and go back to those pictures at the end. The natural unit is a round: a list of positions still to be uploaded, and a list of positions that failed during this pass. The first round covers every position, and a later round covers just the failures of the one before it.

The simplest alternative is to retry the same image on the spot, a fixed number of times. I prefer going round, because a picture that fails during a brief outage gets its next chance after the others have had their turn, when the connection has had some time to recover. It also lets healthy pictures finish first, and since their URLs are stored in the list, that work survives even if the submission fails in the end.

Another option is to start all uploads at once. That would change the present property that uploads never overlap, and it would need shared counters guarded against callbacks arriving together. It also depends on how `OssClient` copes with several uploads in flight, which I would have to check first. Rounds keep one upload at a time, so none of that comes up.

Rounds need a stopping rule, and I would rather not pick an arbitrary count. The rule I settle on is that a failed round is followed by another only if at least one of its images got through, in other words if `failed` is shorter than `pending`. Each new round is then strictly smaller than the last, so the process always ends. A round in which nothing succeeds suggests that repeating it at once is pointless, and that is where the view gets its failure.

With that rule, a, b and c with one drop on b go like this. The first round has positions 0, 1 and 2; a gets k0, b fails under k1, and c gets k2. The failed list holds 1 and is shorter than three, so a second round runs with only position 1. It succeeds under a fresh key k3, and the request carries base+k0,base+k3,base+k2. The order is that of the list, not that of completion, because each URL is written back at its own index.

If b can never be uploaded, the second round has one pending position and one failure, so it ends there. The view now receives "第2张图片上传失败". Positions are stored from zero, so the message adds one to match how a person counts. Since every round keeps the order of the one before, several failures come out ascending, for example "第2、3张图片上传失败".

When not a single picture gets through, listing every position would be noise, so the text remains "图片上传失败". This also covers a list with one picture: its only round makes no progress, and it behaves exactly as it does today, with one attempt and the same words. That is a deliberate limit, since for a lone picture there is no other upload to show that the connection works.

There is a price in time. Without any connection, three pictures now mean three failed attempts before the user hears about it, where today the first one is enough. I accept this because the lists are probably short and because stopping at the first failure is the very thing that hurts on a patchy connection. The attempts in a fully failed first round are bounded by the number of pictures, as that round is not repeated.

An entry that is already a URL counts as getting through, so a resubmission with one URL and one stubborn local path tries that path twice before giving up. That is harmless. One subtle difference is that the positions are fixed when the upload starts, whereas the present check reads the list size each time. The progress dialog is shown at the start and probably keeps the list from changing meanwhile, but the view's handling is worth a check.

The decision about what follows an upload belongs in one place, since both callbacks now need it. `onSuccess` stores the URL and hands over; `onFail` records the position and hands over. The shared step either uploads the next position, submits, opens a further round or reports. Submission is reachable only when the finished round has no failures, so a record never goes out with a local path standing in for a picture that failed. For the joining, `TextUtils.join` gives the same comma-separated text as the hand-written loop. `InviteActivity` only constructs the presenter with itself, and neither that constructor nor the signature of `invite` needs to change.

Tests should drive the upload callbacks by hand. They should pin that c is still attempted after b fails, that a second round touches only b, that the final image URL keeps list order, and that `inviteSuccess` or `inviteFail` is reached once per submission. They should also pin the two failure texts, the single attempt for a single failing picture, and that nothing is submitted while any position remains failed.

@@ -1,7 +1,9 @@
 /*
  * Turns an invite record request plus an optional list of local image paths into one submission.
  * With images, it uploads them one by one to object storage and rewrites each list entry to its
- * remote URL. It then joins the entries with commas into the request's image URL and submits.
+ * remote URL. Images that fail are tried again after the others, for as long as each round gets at
+ * least one image through. Once all are uploaded, it joins the entries with commas into the
+ * request's image URL and submits.
  * Without images, it submits at once. A member lookup by sex runs separately, and each outcome
  * reaches the view through its success or fail callbacks.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -23,11 +26,31 @@
 import com.normevia.util.StringUtils;
 import com.normevia.widget.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitePresenter implements InviteContract.Presenter{
 
     private InviteContract.View view;
+
+    // One pass over the images that still have to be uploaded. Both lists hold positions in the
+    // caller's image list, in ascending order.
+    private static class UploadRound {
+        private final List<Integer> pending;
+        private final List<Integer> failed = new ArrayList<>();
+
+        UploadRound(List<Integer> pending) {
+            this.pending = pending;
+        }
+
+        static UploadRound ofAll(int count) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return new UploadRound(positions);
+        }
+    }
 
     /**
      * Registers itself with the view right away, so the view can call back into it as soon as it
@@ -45,14 +68,14 @@
 
     @Override
     public void invite(Activity activity, RecordAddRequest request,final List<String> imgs) {
-        // A null or empty list submits with a null image URL. Otherwise the upload chain starts at
-        // index 0, which is valid here because the list is known to be non-empty.
+        // A null or empty list submits with a null image URL. Otherwise the first round covers
+        // every image and starts at 0, which is valid because the list is known to be non-empty.
         if (imgs == null || imgs.size() == 0){
             request.setImageUrl(null);
             inviteAdd(activity,request);
         }else{
             ProgressDialogUtil.getInstance().show(activity,"请稍候...");
-            upLoadPic(activity,imgs,0,request);
+            upLoadPic(activity,imgs,UploadRound.ofAll(imgs.size()),0,request);
         }
     }
 
@@ -72,9 +95,10 @@
         });
     }
 
-    // Uploads the images one after another, replacing each local path with its remote URL,
-    // and submits the request once the last one is done.
-    private void upLoadPic(final Activity activity, final List<String> imgs, final int index, final RecordAddRequest request){
+    // Uploads one pending image of the round, replacing its local path with its remote URL,
+    // and moves on whether or not it got through.
+    private void upLoadPic(final Activity activity, final List<String> imgs, final UploadRound round, final int position, final RecordAddRequest request){
+        final int index = round.pending.get(position);
         // Each upload gets a fresh random key that always ends in .png, whatever the source file
         // is.
         final String objectKey = StringUtils.createRandom()+".png";
@@ -90,31 +114,50 @@
                     // comes from the normevia.ossUrl system property, with a built-in default.
                     imgs.set(index,System.getProperty("normevia.ossUrl", "https://oss-bucket.example/")+objectKey);
                 }
-                // Each upload starts the next one only from its success callback, so uploads never
-                // overlap. Example: paths a and b get keys k0 and k1, and the image URL becomes
-                // base+k0,base+k1.
-                if (index == imgs.size()-1){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < imgs.size(); i++) {
-                        if (i != 0){
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(imgs.get(i));
-                    }
-                    request.setImageUrl(stringBuilder.toString());
-                    inviteAdd(activity,request);
-                }else {
-                    upLoadPic(activity,imgs,index+1,request);
-                }
+                upLoadNext(activity,imgs,round,position,request);
             }
 
             @Override
             public void onFail() {
-                // A failed upload ends the chain: later images are not uploaded and the request is
-                // never submitted.
-                view.inviteFail("图片上传失败");
+                // The local path stays in the list, so a later round or a new submission can
+                // upload it again.
+                round.failed.add(index);
+                upLoadNext(activity,imgs,round,position,request);
             }
         });
+    }
+
+    // Decides what follows a finished upload. It is called only from the upload callbacks, so
+    // uploads never overlap. Example: paths a and b get keys k0 and k1, and the image URL becomes
+    // base+k0,base+k1.
+    private void upLoadNext(Activity activity, List<String> imgs, UploadRound round, int position, RecordAddRequest request){
+        if (position < round.pending.size()-1){
+            upLoadPic(activity,imgs,round,position+1,request);
+        }else if (round.failed.isEmpty()){
+            request.setImageUrl(TextUtils.join(",",imgs));
+            inviteAdd(activity,request);
+        }else if (round.failed.size() < round.pending.size()){
+            // Some images got through, so the failed ones get another round. It is always smaller
+            // than this one, so the rounds come to an end.
+            upLoadPic(activity,imgs,new UploadRound(round.failed),0,request);
+        }else {
+            view.inviteFail(upLoadFailMessage(round.failed,imgs.size()));
+        }
+    }
+
+    // Names the failed images by position, counted from 1, unless every image failed.
+    private String upLoadFailMessage(List<Integer> failed, int total){
+        if (failed.size() == total){
+            return "图片上传失败";
+        }
+        StringBuilder stringBuilder = new StringBuilder("第");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i != 0){
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(failed.get(i)+1);
+        }
+        return stringBuilder.append("张图片上传失败").toString();
     }
 
     /**
